On Android 11 and later, confirming "Yes" sometimes deletes nothing and gives no sign of it. A file whose extension is in upper case, such as IMG_1.JPG or CLIP.MP4, matches neither the video nor the image pattern. A file of any other type is skipped the same way. In both cases the system delete request is asked for with no URIs. A null URI can also end up in that request. Every file in the grid should be deletable whatever the case of its extension or its type. When no content URI exists at all, the file should still be removed.

Today the "Yes" handler first closes the dialog and then works out whether it is on Android 11 or later. If it is, it builds an `ArrayList<Uri>` for `MediaStore.createDeleteRequest`. Which URI goes in depends on two regex checks, both run by `MediaUtils.findMatches` against `file.getAbsolutePath()` exactly as written. A video path takes `MediaGridAdapter.getVideoUri`. An image path takes a query on the images table for a row whose DATA equals the path. If no row is found but the file exists, a row is inserted. Any path matching neither pattern falls through, and `uriList` stays empty.

That fall-through is the gap. Camera and messaging files often carry upper-case extensions. The patterns contain only lower-case alternatives, apart from one odd `\\.mpK` entry. So "/x/IMG_1.JPG" matches neither. The list reaches `createDeleteRequest` empty, and the platform probably rejects that. Any exception is only printed by the surrounding catch. The user has already seen "Are You Sure to Delete this File?" and pressed Yes, and the file stays. A non-media file in the grid, or a media type not on either list, ends the same way.

A second weakness sits in the image branch. When the query finds nothing and the file does not exist, `uri` is set to null and still added. The video branch adds whatever `getVideoUri` returns, and that is probably null when no matching row exists. A list holding a null element is probably refused by `createDeleteRequest` too, so the failure stays quiet.

I want three behaviours. Extension matching ignores case. Anything that is neither video nor image is looked up in the general MediaStore files table. When no content URI can be resolved, the handler deletes the file directly, which is what the pre-Android-11 branch already does.

For case, I lower-case the path before the pattern check and keep the patterns lower-case. The query itself must still use the exact original path, because DATA comparison is case-sensitive. Putting an inline flag into the regex would rely on how `findMatches` compiles its pattern, and I have not checked that. Lower-casing a copy of the path relies only on `String`. I use `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. Once the path is lowered, the `\\.mpK` alternative could never match, so it becomes `\\.mpk`. A path ending in ".mpK" lowers to ".mpk" and still matches, which keeps what it matches today.

The resolution logic is now three-way and needs the same query shape twice. So I move it out of the anonymous listener into a private `resolveContentUri(Activity)` on the outer class, plus a static `queryContentUri(Activity, Uri, String)`. The query helper asks the given table for `_ID` where DATA equals the path, bound as a selection argument as today. A hit becomes `Uri.withAppendedPath(tableUri, "" + id)`, the same construction the image branch uses now. `MediaStore.MediaColumns._ID` and `DATA` name the same columns as the `Images.Media` constants the old code used, so the images query is unchanged. The cursor is closed in a finally block rather than on two separate paths.

The two patterns move to private static constants. They keep the same alternatives and the same split across string concatenations, apart from `mpk`. They are private, so no other class can depend on them.

I considered the existing `file.exists()` insert trick for the other-files case and rejected it. Inserting a row into the files table just to delete it adds a MediaStore side effect for arbitrary file types. The direct-delete fallback already covers a file with no row. Images keep the insert path exactly as now, because that behaviour is established.

For the fallback, the handler adds the resolved URI only when it is non-null. After the existing "AFTER HIDE" print loop, an empty list triggers `file.delete()`, and the boolean result is logged. The inner condition inside the try then also requires `!uriList.isEmpty()`, so the system prompt is never requested for nothing. On Android 11 a direct delete of shared media may well return false without special access. That outcome is now logged instead of being hidden behind a printed exception. It costs nothing when the app can delete the file, for example under legacy storage or in its own directories.

Take "/x/IMG_1.JPG", with a row in the images table under that exact DATA value, id 42. Today the path matches neither pattern and nothing is deleted. With the change the lowered path "/x/img_1.jpg" matches the image pattern. The query runs with "/x/IMG_1.JPG", finds 42, and the request carries the images content URI ending in "/42". The user sees the system prompt as for any lower-case ".jpg".

Take "/x/notes.pdf". Today `uriList` stays empty and the request is asked for with no URIs. With the change, the files table is queried. If a row exists, its URI goes to the system prompt. If none exists, the list stays empty and the handler calls `file.delete()` and logs the result. "/x/a.mp4" still takes `getVideoUri` exactly as before, and is added only when that result is non-null.

The existing `Log.d("TAG", "run: " + ...)` call stays where it is, as does the request code 3 passed to `startIntentSenderForResult`. The outcome still reaches the activity the same way, and the catch still prints any exception. The pre-Android-11 `else` branch is untouched. The header comment and the `file` field comment describe the lookups, so both get updated. They now mention case-insensitive matching, the files-table lookup and the direct-delete fallback.

One point still needs checking on a device. It is whether `createDeleteRequest` accepts URIs from the general files table for every media type. The platform probably accepts any MediaStore item URI, and documents, audio and others resolve there. If it refused them, the catch would print the error, which is no worse than today.

Tests should pin down case handling: ".JPG", ".Mp4" and ".mpK" paths take the right branch. The query must receive the original-case path. A file with neither a row nor a video URI must go through the direct-delete fallback and not to `createDeleteRequest`. A list holding one URI must still launch the request under code 3. The one caller constructs this listener with the adapter and a `File` built from the model's path. That constructor signature is unchanged, so nothing outside needs to move.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm, then deletes one media file for a MediaGridAdapter grid. The method
  * depends on the platform version. On Android 11 (API 30) and later, the file becomes a MediaStore
- * content URI. Videos get it from MediaGridAdapter.getVideoUri. Images get it from an images-table
- * lookup on the exact path, or from a newly inserted row. A system delete request is then launched
- * from the adapter's activity. On earlier versions the file is removed straight from storage.
+ * content URI, with extensions matched regardless of case. Videos get it from
+ * MediaGridAdapter.getVideoUri. Images get it from an images-table lookup on the exact path, or
+ * from a newly inserted row. Any other file is looked up in the general files table. A system
+ * delete request is then launched from the adapter's activity. When no URI can be resolved, and on
+ * earlier versions, the file is removed straight from storage.
  */
 package app.status.action;
 
@@ -24,15 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteClickListener implements View.OnClickListener {
 
     public final MediaGridAdapter adapter;
     /**
-     * The file to delete. Its name is used for the video URI lookup, and its absolute path is used
-     * for the extension checks and the image query.
+     * The file to delete. Its name is used for the video URI lookup. Its absolute path is used,
+     * lower-cased, for the extension checks and, as is, for the image and files-table queries.
      */
     public final File file;
+
+    // Both patterns are matched against the lower-cased absolute path and anchored at its end.
+    private static final String VIDEO_PATTERN = "((\\.mp4|\\.webm|\\.ogg|\\.mpk|\\.avi|\\.mkv|\\.flv|\\.mpg|\\" +
+            ".wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\" +
+            ".mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
+    private static final String IMAGE_PATTERN = "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)";
 
     @Override
     public void onClick(View v) {
@@ -52,52 +61,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // From Android 11 on, shared media is deleted through a MediaStore delete request
                     ArrayList<Uri> uriList = new ArrayList<>();
-                    Uri uri;
                     Log.d("TAG", "run: " + MediaGridAdapter.getVideoUri(activity, file.getName()));
-                    // Videos are tested first, against a pattern anchored at the end of the
-                    // absolute path. "/x/a.mp4" takes this branch, "/x/a.jpg" takes the image
-                    // branch, and any other extension adds nothing to uriList.
-                    if (!MediaUtils.findMatches(file.getAbsolutePath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\" +
-                            ".wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\" +
-                            ".mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
-
-                        uri = (MediaGridAdapter.getVideoUri(activity, file.getName()));
-                        uriList.add(uri);
-
-                    } else if (!MediaUtils.findMatches(file.getAbsolutePath(), "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
-                        String filePath = file.getAbsolutePath();
-                        // Only the _ID column is requested, for rows whose DATA column equals the
-                        // exact absolute path. The path is passed as a bound selection argument,
-                        // not pasted into the SQL text.
-                        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media
-                                .EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media
-                                .DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            cursor.close();
-                            // The row id becomes the last path segment of the images URI, so id 42
-                            // gives EXTERNAL_CONTENT_URI followed by "/42".
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                        } else if (file.exists()) {
-                            ContentValues values1 = new ContentValues();
-                            values1.put(MediaStore.Images.Media.DATA, filePath);
-                            // If no row matches but the file is on disk, a row is inserted with
-                            // that path, and its new URI becomes the delete target.
-                            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
-                        } else {
-                            uri = null;
-                        }
-                        // Also closed when the query found no row
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
+                    // A file that MediaStore cannot resolve adds nothing, so the request never
+                    // carries a null entry.
+                    Uri uri = resolveContentUri(activity);
+                    if (uri != null) {
                         uriList.add(uri);
                     }
                     for (int i = 0; i < uriList.size(); i++) {
                         System.out.println("AFTER HIDE : " + (uriList.get(i)));
                     }
+                    if (uriList.isEmpty()) {
+                        // Without a content URI there is nothing to ask the system about, so the
+                        // file is removed directly, as on earlier versions.
+                        boolean deleted = file.delete();
+                        Log.d("TAG", "onClick: no MediaStore entry, deleted directly: " + deleted);
+                    }
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !uriList.isEmpty()) {
                             // Deletion happens only after the user approves the system prompt, so
                             // the file can still exist when onClick returns. The outcome goes back
                             // to the activity under request code 3. Any exception is only printed.
@@ -132,6 +113,55 @@
         builder.c();
     }
 
+    /**
+     * Resolves the MediaStore content URI for the file, or returns null if there is none. Videos
+     * use MediaGridAdapter.getVideoUri. Images use the images table, and a row is inserted when
+     * none matches but the file exists. Any other file is looked up in the general files table.
+     */
+    private Uri resolveContentUri(Activity activity) {
+        String filePath = file.getAbsolutePath();
+        // Only the extension check ignores case; the queries use the exact path.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (!MediaUtils.findMatches(lowerPath, VIDEO_PATTERN).isEmpty()) {
+            return MediaGridAdapter.getVideoUri(activity, file.getName());
+        }
+        if (!MediaUtils.findMatches(lowerPath, IMAGE_PATTERN).isEmpty()) {
+            Uri uri = queryContentUri(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+            if (uri == null && file.exists()) {
+                ContentValues values1 = new ContentValues();
+                values1.put(MediaStore.Images.Media.DATA, filePath);
+                // If no row matches but the file is on disk, a row is inserted with that path,
+                // and its new URI becomes the delete target.
+                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
+            }
+            return uri;
+        }
+        return queryContentUri(activity, MediaStore.Files.getContentUri("external"), filePath);
+    }
+
+    /**
+     * Looks up the row of tableUri whose DATA column equals the exact path and returns its item
+     * URI, so id 42 gives tableUri followed by "/42". Returns null when no row matches.
+     */
+    private static Uri queryContentUri(Activity activity, Uri tableUri, String filePath) {
+        // The path is passed as a bound selection argument, not pasted into the SQL text.
+        Cursor cursor = activity.getContentResolver().query(tableUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(tableUri, "" + id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DeleteClickListener(MediaGridAdapter mediaGridAdapter, File file) {
         this.adapter = mediaGridAdapter;
         this.file = file;
